The recharge screen shows every counter as a bare minute count, so a study balance of 150 minutes reads "150分钟" and a large package balance becomes a long, hard-to-read number. The counters are plain ints that can also be set directly, so a negative value would show with a minus sign. The three counter texts should read as whole hours plus leftover minutes once a count reaches an hour, keep today's form below an hour, and never show a negative count. The raw minute values and the other accessors should stay exactly as they are.

The session object keeps three minute counters, studyTime, setMealTime and shareTime, and turns each into a display text for the recharge screen. Each getter does the same thing today: it appends "分钟" to the raw int. So getTimeText gives "45分钟" for 45, but also "150分钟" for 150 and "6000分钟" for a large package balance. The counters hold minutes because the backend sends minutes, and nothing in the display path converts them into a unit a person reads at a glance.

The second weakness is in the same lines. The fields are public and setStudyTime accepts any int, and the student info callback passes whatever intValue() the reply carries. Nothing in these getters stops a negative count, so "-5分钟" is a possible text. A time balance on a recharge screen should not read below zero. Clamping it at display time is the right scope, because the stored values are what other code reads and writes.

I want the three text getters to share one formatting rule instead of each concatenating its own string. A single private static helper that takes a minute count and returns the text keeps the three getters identical in behaviour, which the comment in getTimeText already promises ("The other two text getters work the same way"). The helper is static because it depends only on its argument, not on the session state.

The rule: a count of zero or less gives "0分钟". Below 60 the text stays exactly as today, for example "45分钟", so nothing changes for small balances. From 60 on, the whole hours come first with "小时", and the leftover minutes follow only when they are not zero: 120 gives "2小时", 125 gives "2小时5分钟", 150 gives "2小时30分钟". I leave out a trailing "0分钟" after whole hours because "2小时0分钟" reads awkwardly and adds nothing.

I considered larger units such as days, but a study balance in days suggests 24 hours of study time and would confuse more than it helps. Hours are enough to keep the numbers short. A package of 6000 minutes becomes "100小时", which is readable. I also considered changing the stored counters to a different unit. That would break every caller that reads getStudyTime as minutes, and the student user screen builds its own "分钟" text from that getter, so the stored values stay in minutes.

The unit strings and the 60 become private constants next to the counter fields. The helper then has no literals to repeat, and the hour/minute split is easy to read. They are private, so no other file can come to depend on them, and no public name changes.

The helper uses integer division and remainder by MINUTES_PER_HOUR. Because counts at or below zero return early, both the quotient and the remainder are non-negative in the remaining path, and Java's sign rules for % on negative numbers do not come into play. When the quotient is zero, the remainder is the whole count, so the below-an-hour case simply returns the remainder with "分钟". For the hour case I build the text with a StringBuilder so the optional minutes part is appended only when needed.

Here are two inputs under both versions. With studyTime 45, getTimeText returns "45分钟" today and "45分钟" afterwards. With studyTime 150, it returns "150分钟" today and "2小时30分钟" afterwards. For a negative setMealTime of -5, getSetMealTimeText returns "-5分钟" today and "0分钟" afterwards. Before any profile arrives every counter is 0, so all three texts still read "0分钟".

Callers of these getters only place the returned string into text views on the recharge screen, so the change in text is exactly the difference the task asks for. The student user screen builds "分钟" from getStudyTime itself and is unaffected. That screen may later want the same formatting, but it is outside this file. getStudyTime, setStudyTime, setUserInfo and the profile accessors are untouched, so the values stored and read elsewhere do not change.

Two comments need to follow the code. The file header says the accessors "format the counters for display", which should now say how. The example comment in getTimeText names only "45分钟" and "0分钟" and should also show an hour case, so that a reader sees the new rule. The helper gets its own Javadoc stating the boundary at one hour and the clamp at zero, because those are the two decisions that are easy to get wrong when reading the code cold.

A test should pin down the boundaries. Set studyTime to 0, 1, 59, 60, 61, 119, 120 and a negative value through setStudyTime, and check getTimeText: "0分钟", "1分钟", "59分钟", "1小时", "1小时1分钟", "1小时59分钟", "2小时" and "0分钟". Setting setMealTime and shareTime directly to 125 should give "2小时5分钟" from both of their getters, which confirms all three counters share the helper. The test has to reset the singleton's counters afterwards, because INSTANCE is process-wide and other tests probably load a profile into it through setUserInfo.

One thing I checked is integer overflow. The helper only divides and takes a remainder of an int that is already positive, so even Integer.MAX_VALUE minutes formats without overflow, as a very large hour count. No protocol or stored value depends on these texts; they exist only for the screen.

@@ -2,7 +2,8 @@
  * Holds the current user's profile and minute counters in one process-wide object,
  * UserSession.INSTANCE. setUserInfo copies study and package minutes out of the profile, and
  * setStudyTime can overwrite the study count. The remaining accessors read through the stored
- * profile with null-safe fallbacks or format the counters for display.
+ * profile with null-safe fallbacks or format the counters for display, as whole hours and the
+ * minutes left over once a count reaches an hour.
  */
 package app.main.core.user.session;
 
@@ -95,21 +96,50 @@
         public int setMealTime;
         public int shareTime;
 
+        /** Units of the display texts: whole hours are written with the first, leftover minutes with the second. */
+        private static final String UNIT_HOUR = "小时";
+        private static final String UNIT_MINUTE = "分钟";
+        private static final int MINUTES_PER_HOUR = 60;
+
         @NotNull
         public final String getTimeText() {
-            // Example: a studyTime of 45 gives "45分钟"; before any profile arrives it reads "0分钟".
-            // The other two text getters work the same way.
-            return this.studyTime + "分钟";
+            // Example: a studyTime of 45 gives "45分钟" and one of 150 gives "2小时30分钟"; before any
+            // profile arrives it reads "0分钟". The other two text getters work the same way.
+            return formatMinutes(this.studyTime);
         }
 
         @NotNull
         public final String getSetMealTimeText() {
-            return this.setMealTime + "分钟";
+            return formatMinutes(this.setMealTime);
         }
 
         @NotNull
         public final String getShareTimeText() {
-            return this.shareTime + "分钟";
+            return formatMinutes(this.shareTime);
+        }
+
+        /**
+         * Formats a count of minutes for the recharge screen. Counts below one hour keep the plain
+         * form, such as "45分钟"; from 60 minutes on the whole hours come first, such as "2小时" for
+         * 120 and "2小时5分钟" for 125. A negative count, which the public fields or setStudyTime
+         * can hold, is shown as "0分钟" rather than with a minus sign.
+         */
+        @NotNull
+        private static String formatMinutes(int minutes) {
+            if (minutes <= 0) {
+                return "0" + UNIT_MINUTE;
+            }
+            int hours = minutes / MINUTES_PER_HOUR;
+            int rest = minutes % MINUTES_PER_HOUR;
+            if (hours == 0) {
+                return rest + UNIT_MINUTE;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(hours).append(UNIT_HOUR);
+            if (rest != 0) {
+                text.append(rest).append(UNIT_MINUTE);
+            }
+            return text.toString();
         }
     }
 }
